The record reader only reports what share of the file is empty. That number cannot tell one large free block, which compacting would reclaim, from the same amount scattered across many small empty clusters. The scan loop is also written out twice, once for building the record list and once for the percentage, so any new measurement has to be kept in step in both. After either kind of scan, the reader should also report how many clusters are empty and how large the biggest one is. It should also give a percentage showing how fragmented the free space is.

Today readList and calculatePercentEmpty each fetch the reader from the record manager and position it on the first cluster header. Each then resets totalEmpty and totalUsed and loops until readNextClusterHeader compares equal to the last-cluster marker. In every iteration the cluster size goes to totalEmpty when the cluster carries the empty signature, and to totalUsed otherwise. readList additionally builds a Record for every record cluster and adds it quietly, then sorts and fires one listChanged. Apart from that record step the two loops are copies of each other, and readList closes with a stray semicolon after its body.

The only thing that leaves a scan is the pair of float totals, and getPercentEmpty turns them into a truncated percentage. That is enough to say how much space is free but not how it is laid out. Take a file whose used clusters sum to 8 and whose empty clusters are sizes 4, 2 and 2. totalEmpty is 8, totalUsed is 8, and getPercentEmpty gives 8 / 16 * 100, which is 50. A file with the same used space and one empty cluster of size 8 also reports 50. A preferences dialog or a backup step, both of which call calculatePercentEmpty, cannot tell whether compacting is worth it.

I want each scan to also count empty and used clusters and to remember the largest single empty cluster. From those I can derive a fragmentation figure: the share of empty space that lies outside the largest empty cluster. For the 4, 2, 2 file that is (8 - 4) / 8 * 100, which is 50. For the single block of 8 it is (8 - 8) / 8 * 100, which is 0. The existing percent-empty figure stays 50 for both, as it is today.

Adding these counters to both loops would make the duplication worse, so I fold the walk into one private scanClusters method that takes the MasterList or null. It does what the two loops did, in the same order. It reads the first header, clears the list when one is given, resets every total and count, and then walks the clusters. A record cluster only becomes a Record when a list was passed. readList shrinks to the scan followed by sort and dispatchListChanged, and calculatePercentEmpty shrinks to the scan followed by getPercentEmpty. The clear still happens after readFirstClusterHeader, as before, so a failure on the first header still leaves the list as it was.

I considered a separate statistics object returned from the scan. But the reader already keeps its results in fields that getPercentEmpty reads after the fact, and DataBase relies on exactly that by calling getPercentEmpty after createMasterList. New getters on the same object, holding the same "last scan" lifetime, fit that pattern without changing any call site.

The cluster size is read once per iteration into a float local with an explicit cast. The cast compiles whatever numeric type getClusterSize returns, and the value feeds both the total and the largest-cluster comparison. I keep the read after the Record construction, because the old loop called getClusterSize only after building the record, and I do not want to depend on whether constructing a Record moves the reader. The totals stay floats, so getPercentEmpty's arithmetic and its truncation are untouched. The example in its comment, 1 empty and 2 used giving 33, still holds.

Edge cases for the new figures need pinning down. With no empty clusters, totalEmpty is 0 and the fragmentation getter returns 0 rather than dividing by zero, mirroring the guard in getPercentEmpty. With one empty cluster, largestEmpty equals totalEmpty and the result is 0. With several empty clusters of equal size, for example three of size 2, the result is (6 - 2) / 6 * 100 = 66.67, truncated to 66. largestEmpty is reset to 0 at the start of each scan, so a rescan of a file that has since been compacted reports the smaller value, not a stale maximum. getLargestEmptyCluster hands back an int through the same Float intValue idiom the class already uses.

None of the existing callers change. BackupWriter and DataBasePrefsDialog call calculatePercentEmpty and still get the same percentage. DataBase calls createMasterList, readList and getPercentEmpty and still gets the sorted list, a single listChanged and the same percentage. The names of existing methods and fields stay as they are. The file header comment gains a sentence about the new counts, and the readList comment about what counts toward totalUsed stays true.

A test should build a small cluster sequence with used clusters and empty clusters of sizes 4, 2 and 2. It should check that getPercentEmpty is 50, getEmptyClusterCount is 3, getLargestEmptyCluster is 4 and getFragmentationPercent is 50, whether the scan came from readList or calculatePercentEmpty. A second case with a single empty cluster should give fragmentation 0. A file with no empty clusters should give 0 for every new figure. The test should also rescan after changing the sequence, to show the counts reset, and check that readList still yields the same records in sorted order.

The private method is the only new internal structure. The three public getters are what the dialog or backup code would later call to decide whether to suggest compaction.

@@ -2,7 +2,9 @@
  * Scans the file's clusters through the manager's reader to build a MasterList of records and to
  * measure how much of the file is empty. Both readList and calculatePercentEmpty reset the totals
  * and walk each cluster header until the last-cluster marker, adding each cluster's size to either
- * the empty or the used total; getPercentEmpty reports the totals from the latest scan.
+ * the empty or the used total; getPercentEmpty reports the totals from the latest scan. The same
+ * scan counts empty clusters and keeps the largest one, so callers can tell scattered free space
+ * from a single reclaimable block.
  */
 package pymo.records;
 
@@ -20,11 +22,54 @@
      */
     float totalEmpty    = 0;
     float totalUsed     = 0;
+    /** Cluster counts and the biggest single empty cluster from the last scan. */
+    int   emptyClusters = 0;
+    int   usedClusters  = 0;
+    float largestEmpty  = 0;
 
 
     public RecordReader( RecordManager recordManager )
     {
         this.recordManager = recordManager;
+    }
+
+
+    /**
+     * Walks every cluster header up to the last-cluster marker, resetting and then filling the
+     * totals and counts. When records is not null it is cleared first and each record cluster is
+     * added to it quietly; sorting and notifying are left to the caller.
+     */
+    private void scanClusters( MasterList records ) throws IOException
+    {
+        MOFileReader reader = recordManager.getReader();
+        reader.readFirstClusterHeader();
+        if ( records != null )
+            records.removeAllElements();
+        totalEmpty      = 0;
+        totalUsed       = 0;
+        emptyClusters   = 0;
+        usedClusters    = 0;
+        largestEmpty    = 0;
+
+        while ( reader.readNextClusterHeader().compareTo( Constants.LAST_CLUSTER_MARKER ) != 0 )
+        {
+            if ( records != null && reader.isClusterSignature( Constants.RECORD_CLUSTER_MARKER ) )
+                records.addRecordQuietly( new Record( reader ) );
+
+            float size = (float) reader.getClusterSize();
+            if ( reader.isClusterSignature( Constants.EMPTY_CLUSTER_MARKER ) )
+            {
+                 totalEmpty += size;
+                 emptyClusters++;
+                 if ( size > largestEmpty )
+                     largestEmpty = size;
+            }
+            else
+            {
+                 totalUsed += size;
+                 usedClusters++;
+            }
+        }
     }
 
 
@@ -42,26 +87,10 @@
      */
     public void readList( MasterList records ) throws IOException
     {
-        MOFileReader reader = recordManager.getReader();
-        reader.readFirstClusterHeader();
-        records.removeAllElements();
-        totalEmpty  = 0;
-        totalUsed   = 0;
-
-        while ( reader.readNextClusterHeader().compareTo( Constants.LAST_CLUSTER_MARKER ) != 0 )
-        {
-            if ( reader.isClusterSignature( Constants.RECORD_CLUSTER_MARKER ) )
-                records.addRecordQuietly( new Record( reader ) );
-
-            if ( reader.isClusterSignature( Constants.EMPTY_CLUSTER_MARKER ) )
-            {
-                 totalEmpty += reader.getClusterSize();
-            }
-            else totalUsed += reader.getClusterSize();
-        }
+        scanClusters( records );
         records.sort();
         records.dispatchListChanged();
-    };
+    }
 
 
     public int getPercentEmpty()
@@ -74,19 +103,32 @@
 
     public int calculatePercentEmpty() throws IOException
     {
-        MOFileReader reader = recordManager.getReader();
-        reader.readFirstClusterHeader();
-        totalEmpty  = 0;
-        totalUsed   = 0;
-
-        while ( reader.readNextClusterHeader().compareTo( Constants.LAST_CLUSTER_MARKER ) != 0 )
-        {
-            if ( reader.isClusterSignature( Constants.EMPTY_CLUSTER_MARKER ) )
-            {
-                 totalEmpty += reader.getClusterSize();
-            }
-            else totalUsed += reader.getClusterSize();
-        }
+        scanClusters( null );
         return getPercentEmpty();
     }
+
+
+    /** Number of clusters marked empty in the last scan. */
+    public int getEmptyClusterCount()
+    {
+        return emptyClusters;
+    }
+
+
+    /** Size of the biggest single empty cluster in the last scan, 0 when there was none. */
+    public int getLargestEmptyCluster()
+    {
+        return new Float( largestEmpty ).intValue();
+    }
+
+
+    /**
+     * Share of the empty space lying outside the largest empty cluster, truncated like
+     * getPercentEmpty: empty clusters of 4, 2 and 2 give 50. Returns 0 when nothing is empty or
+     * when all empty space is one cluster.
+     */
+    public int getFragmentationPercent()
+    {
+        return totalEmpty == 0 ? 0 : new Float( ( ( totalEmpty - largestEmpty ) / totalEmpty ) * 100 ).intValue();
+    }
 }
